The chat tests leave several behaviours of the chat screen unchecked. The update dialog is only tested by accepting it. Nothing shows that declining opens nothing, keeps the chat on screen and is not asked again.

Replying to a name is only checked up to the filled field. Nobody checks that the reply actually lands in the list. Ordering is only checked for the user's own sends followed by one reply, never for sends and incoming posts that alternate. A fully empty message is not covered either; only the whitespace-only case is.

These paths should be pinned by tests.

The first test works through the chat in one long sequence, and the sequence has holes. It fills the field by tapping a row and checks that the field reads the user name followed by ", ". It stops there. It never sends that text, so a reply that gets lost, or that loses its prefix on the way to the list, would pass. I want to continue inside the same test, since it already has the name and the list at hand. The new step sends name + ", спасибо" through the existing send helper, then checks two things: the list grows by exactly one row compared with after, and that last row equals the composed text. The step sits before the balance click, so the later steps still run on the same activity as before.

I deliberately do not assert that the field is cleared after a successful send. No line in this file shows what the field holds after a real send. The only field check after a send is for the whitespace case, where the three spaces stay, and that case is rejected. Claiming the field is cleared would be a guess.

The ordering check has a blind spot. In the first test the pattern is fifteen posts from the other user, then two own sends, then one reply, then a poll. Own and incoming messages never alternate in that run. Suppose the app showed its own sends immediately but slotted polled posts in wrongly. A list of the baseline plus "раз", "три", "два", "четыре" would then never be caught.

I want a separate test for that. It starts the host, takes the other user's token, signs in and records texts(list) as the baseline. It then sends "раз", lets the other user post "два", and idles 3500 ms. The first test relies on that same wait to cover a poll. It then sends "три", has "четыре" posted, and idles again. The expected list is the baseline plus those four texts in that order. With a wrong merge the assertEquals would fail on the second element of the tail, which it never could before.

The same test is a natural home for the empty message. The file covers "   ", where the field keeps its three spaces and the whole-list comparison shows no row was added. A zero-length text is a different branch in most send handlers, and it is the more common case: an accidental tap on an empty field. I call send(activity, "") before the final comparison and assert that the field still reads "". Because the final comparison runs after it, the same assertEquals proves no row was added. I put the empty send before the comparison rather than after, so one comparison covers both claims.

The host state is probably shared between tests. The first test already posts fifteen messages, and other tests may leave more. Taking the baseline from the list at sign-in keeps the new test independent of that. It needs no fixed count, so it does not matter which test runs first.

The update dialog is the larger gap. The existing test lowers versionName to "0.9", signs in, checks the dialog text, presses BUTTON_POSITIVE and checks that the next started activity carries the store address. It then resets the dialogs, goes to menu group 8 and back to 3, and checks that the chat shows with no new dialog. Declining never happens. That is the branch where a careless implementation would still fire the store intent, leave the dialog up, or ask again on the next visit to the chat. I add a test that mirrors the accepting one but presses BUTTON_NEGATIVE. After idling 100 ms, it checks that the dialog no longer shows, that getNextStartedActivity returns null, and that the chat list is shown. It then does the same reset and menu round trip and asserts that no dialog appears.

The null expectation for the started activity rests on something the first test already shows. There, the first getNextStartedActivity after sign-in returns BalanceHistoryActivity, so the activity's queue of started intents is empty right after App.signIn. In the declining test, a null therefore means declining started nothing at all, not merely that some earlier intent got consumed.

Two tests now need the lowered version and the question text. Copying the long shadowOf chain and the Russian literal a second time would be the kind of drift I want to avoid. If the question text changed, one test could be updated and the other forgotten. The chain moves into a small pretendOutdated helper, whose comment carries the explanation that was inline before. The text becomes a private constant, UPDATE_QUESTION, which both tests compare against. The existing test keeps its exact assertions and just calls these.

I also sharpen the accepting test by asserting that the dialog is no longer showing after OK and the idle. Both tests then say the same thing about the dialog going away. Nothing in it is loosened: the message check, the store URL and the ask-once round trip all stay as they are.

I keep the new update test free of StartApp.startHost(), like the existing one. The dialog depends only on the reported version at sign-in. Adding the host start there would suggest a dependency the existing test does not have. The interleaving test does need the host, because it posts through App.api just as the first test does.

Several comments become stale and need mending. The file header says "The second test lowers the reported package version", which no longer identifies a single test. I rewrite it to describe the update-dialog tests: accepting opens the store, declining opens nothing, and either way the question is asked only once. The header also gains a sentence for the interleaving and empty-send test. The class Javadoc gets "declining" and "interleaving" in its summary. The comment in the first test that explains the absent dialog as "unlike in the second test" now points to the update-dialog tests instead. The inline comment about setting the version to 0.9 moves onto the helper.

As for names, the only new ones are the helper, the constant and two test methods. Everything else the tests call is already called the same way in this file: App.signIn, App.api, App.text, App.tapMenu, StartApp.idle, ShadowDialog and the adapter's getItems. The one new import is assertFalse, placed in alphabetical order between assertEquals and assertNull.

@@ -3,8 +3,10 @@
  * posts messages through App.api, the signed-in user sends through the message field and the send
  * button, and the texts are read back from the list's ChatListViewAdapter to check their order.
  * The first test must run its steps in sequence, because each assertion reads the list state that
- * the earlier sends and polls left behind. The second test lowers the reported package version
- * before sign-in so the update dialog appears.
+ * the earlier sends and polls left behind. The update-dialog tests lower the reported package
+ * version before sign-in so the dialog appears, and check that accepting opens the store while
+ * declining opens nothing, and that either way the question is not asked again. Another test
+ * interleaves sends with the other user's posts and checks that an empty send adds no row.
  */
 package org.ixrevan.android;
 
@@ -31,13 +33,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat: polls, sending, replying to a name, the update dialog, balance and menu. */
+/**
+ * The chat: polls, sending, interleaving, replying to a name, accepting and declining the update
+ * dialog, balance and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private static final String UPDATE_QUESTION = "Есть более свежая версия приложения! Обновимся?";
 
     /**
      * Reads the texts from the adapter's items rather than from row views, so rows that are off
@@ -61,6 +69,15 @@
         StartApp.idle(300);
     }
 
+    /**
+     * Sets the installed version name to 0.9, which makes the app consider itself outdated, so
+     * sign-in shows the update dialog.
+     */
+    private static void pretendOutdated() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+    }
+
     @Test
     public void sentAndOthersMessagesShowInOrderAndNewOnesAreAppended() throws Exception {
         StartApp.startHost();
@@ -72,7 +89,7 @@
         }
         MainActivity activity = App.signIn();
         // No dialog appears at sign-in, because here the reported version is left as installed,
-        // unlike in the second test.
+        // unlike in the update-dialog tests.
         assertNull(ShadowDialog.getLatestDialog());
         ListView list = (ListView) activity.findViewById(R.id.chatListView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -112,6 +129,11 @@
         list.performItemClick(null, after.size() - 1, 0);
         String name = ((ChatListViewAdapter) list.getAdapter()).getItems().get(after.size() - 1).getUserName();
         assertEquals(name + ", ", App.text(activity, R.id.message));
+        // Completing the reply and sending it appends exactly one row that keeps the name prefix.
+        send(activity, name + ", спасибо");
+        List<String> replied = texts(list);
+        assertEquals(after.size() + 1, replied.size());
+        assertEquals(name + ", спасибо", replied.get(replied.size() - 1));
 
         App.click(activity, R.id.balance);
         assertEquals(BalanceHistoryActivity.class.getName(),
@@ -122,15 +144,13 @@
 
     @Test
     public void oldVersionAsksOnceToUpdateAndOkOpensTheStore() throws Exception {
-        // Setting the installed version name to 0.9 makes the app consider itself outdated, so
-        // sign-in shows the update dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        pretendOutdated();
         MainActivity activity = App.signIn();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Есть более свежая версия приложения! Обновимся?", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_QUESTION, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle(100);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=org.ixrevan.android", store.getDataString());
 
@@ -142,4 +162,50 @@
         assertTrue(activity.findViewById(R.id.chatListView).isShown());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedUpdateOpensNothingAndIsNotAskedAgain() throws Exception {
+        pretendOutdated();
+        MainActivity activity = App.signIn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_QUESTION, shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog, starts no activity and leaves the chat on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.chatListView).isShown());
+
+        // As after accepting, returning to the chat through the menu must not ask again.
+        ShadowDialog.reset();
+        App.tapMenu(activity, 8, -1);
+        App.tapMenu(activity, 3, -1);
+        assertTrue(activity.findViewById(R.id.chatListView).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownAndOthersMessagesInterleaveInArrivalOrderAndEmptySendAddsNothing() throws Exception {
+        StartApp.startHost();
+        String other = App.otherUserToken();
+        MainActivity activity = App.signIn();
+        ListView list = (ListView) activity.findViewById(R.id.chatListView);
+        List<String> expected = texts(list);
+
+        // Own sends and the other user's posts alternate, each post followed by a wait that
+        // covers the poll bringing it in.
+        send(activity, "раз");
+        App.api("misc/send_chat", new JSONObject().put("token", other).put("text", "два"));
+        StartApp.idle(3500);
+        send(activity, "три");
+        App.api("misc/send_chat", new JSONObject().put("token", other).put("text", "четыре"));
+        StartApp.idle(3500);
+
+        // An empty text leaves the field empty, and the comparison below shows no row was added.
+        send(activity, "");
+        assertEquals("", App.text(activity, R.id.message));
+
+        expected.addAll(List.of("раз", "два", "три", "четыре"));
+        assertEquals(expected, texts(list));
+    }
 }
